Range and selection exports trust the rangeDocs parameter completely. The six pipe-separated values are read by position with no checks. A short tuple fails with an index error. A non-numeric bound fails with a bare number-format message. An unknown range kind is accepted silently: a loading bar is built and shown, but no export job is ever launched. An inverted range or an empty selection id also passes through. Malformed rangeDocs values should be rejected up front, before anything starts, with a message that names the bad value. Valid tuples must behave exactly as they do today.

Today startExport reads rangeDocs with Text.split on the pipe and then takes elements 0 to 5 straight out of the Vector. Elements 0, 2 and 3 go through Integer.valueOf. Element 1 becomes sSelId, element 4 becomes sTypeRange, and element 5 goes through new Boolean. None of this is guarded. After the XSL filter and field-list handling the method builds the loading bar and the constructor arguments. It launches doExportRange when sTypeRange equals "range" and doExportSelection when it equals "selection". The comment in that region says openly that any other range kind launches nothing before lb.exec.

There are several ways this goes wrong, and each has a different symptom. Take "1|ab12|1". Vector.get(3) throws ArrayIndexOutOfBoundsException, and the caller learns nothing about what was expected. Take "1|ab12|x|50|range|true". Integer.valueOf throws a NumberFormatException whose text only quotes the input string. It does not say which field was wrong. Take "1|ab12|1|50|rnage|true". Every field is assigned and the loading bar is built. getConstructorArgsForExport runs, neither branch matches, and lb.exec("") returns a loading bar that observes no job at all. Of the three, this silent case is the worst. The user sees a progress screen for an export that will never happen. Take "1|ab12|50|1|range|true". doExportRange is launched with an inverted range, and whatever happens next depends on ExportDocs.

The root cause is that parsing and acting happen in one stretch of code, and fields are assigned as soon as each value is read. I want a single step that owns the rangeDocs tuple. It should check every value and assign the fields only when the whole tuple is valid. startExport then calls that step before anything else happens. I put it in a protected parseRangeDocs method next to getConstructorArgsForExport. That matches the existing pattern of protected helpers such as createXslExportFilterUrl, so a subclass can extend the accepted format if it needs to.

For the error type I use IllegalArgumentException. The file already uses it in createXslExportFilterUrl to reject a bad filter name, so a bad rangeDocs is reported the same way a bad xslExportFilterName is. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that today catches the number-format case as an IllegalArgumentException keeps working. Only the message text changes, to one that names the field and its position.

The numeric fields are parsed through a small private helper, parseIntegerField. It takes the Vector, the index and a readable field name, and it wraps the NumberFormatException. Without it, the same try/catch would appear three times. I add constants for the two range kinds and for the field count, beside the existing TUPLA_ constants and in their style. The branch in startExport and the checks in parseRangeDocs then compare against the same strings and cannot drift apart.

The rules themselves follow what the code already assumes. The tuple must have at least six values. Values after the sixth were ignored before and are still ignored, so a caller that appends something extra is not broken. If the parameter is absent, readParameterValue returns "" through its default. I report that case as a missing parameter rather than as a tuple with too few values. The range kind must be range or selection, because those are the only kinds startExport can launch. For range, the start must not be negative and the end must not be below the start. For selection, the selection id must not be empty, because it is what doExportSelection receives as sSelId.

I thought about validating only the range kind and leaving the rest as is. That would fix the silent loading bar, but the short-tuple and bad-number cases would still fail with messages about internals. All of these checks belong to the same tuple, so they belong in the same place. I also considered making the attachments flag strict and accepting only true or false. The existing comment documents that new Boolean treats anything but true, ignoring case, as no attachments. A client may rely on that leniency, for example by sending an empty value or 0. I keep that behaviour and move the comment with the assignment. For the same reason I do not trim values. Integer.valueOf never accepted surrounding spaces, and sSelId must reach ExportDocs exactly as sent.

I also do not validate the export type beyond it being an integer. Only type 3 has a meaning visible here, as the XSL filter type. The other codes are probably interpreted inside ExportDocs, and I do not want to guess which ones are valid. The XSL override stays where it is. parseRangeDocs runs first and sets intTypeExp from the tuple. When xslExportFilterName is given, the existing block still replaces it with 3, so the order of effects is unchanged.

An edge case comes from Text.split. It probably drops empty tokens, though that still has to be checked. If it does, "1||1|50|selection|true" comes back as five values and is rejected as too short rather than as an empty selection id. Either way the request is refused, and the message quotes the raw tuple so the cause is visible. If Text.split keeps empty tokens, the explicit empty-selection check catches it. In range mode an empty selection id is still allowed, as before, because the range branch does not use it.

There is one thing I leave alone on purpose. In the selection branch, getSearch is called with the inherited selId rather than sSelId. That may be deliberate, since it counts the user's current selection. It is outside the parsing problem and I do not touch it. The inclusion and exclusion field lists also keep their current handling.

Several comments need updating. The file header says startExport parses rangeDocs into the fields. It now also has to say that a malformed tuple is rejected before any loading bar is built. The comment above the branch claimed that other range kinds launch nothing. That is no longer reachable, so it now says exactly one branch launches a job. The parsed fields get a short comment saying they are assigned together, only after the tuple has been accepted.

With the valid example from the code, "1|ab12|1|50|range|true", the behaviour is unchanged before and after. intTypeExp is 1, sSelId is "ab12", the bounds are 1 and 50, sTypeRange is "range" and boolAttachments is true. doExportRange is launched with those values. With "1|ab12|1|50|rnage|true", the present code returns an idle loading bar. The new code throws an IllegalArgumentException for the unknown range kind "rnage", naming range and selection as the expected values, and no loading bar is built. With "1|ab12|x|50|range|true", the new message names the range start at position 3 of rangeDocs and quotes "x".

A test should pin down four things. First, the valid tuple above still launches doExportRange with the same arguments. Second, a selection tuple still reaches doExportSelection. Third, each rejected shape throws IllegalArgumentException: a missing parameter, fewer than six values, a non-numeric type or bound, an unknown kind, a negative start, an end below the start, and an empty selection id in selection mode. Fourth, after a rejection the export fields keep their previous values, because assignment happens only after every check has passed.

@@ -2,7 +2,10 @@
  * Starts document exports and delivers their result. exec dispatches on the verb: exportCSV and
  * every verb other than getfile start a background ExportDocs job through a loading bar response.
  * getfile does nothing in exec, and send then streams a zip built from stored files. For range and
- * selection exports, startExport parses the rangeDocs parameter into the fields below. The export
+ * selection exports, startExport parses and checks the rangeDocs parameter into the fields below;
+ * a short tuple, a non-numeric number, an unknown range kind, an inverted or negative range or an
+ * empty selection id is rejected with an IllegalArgumentException before any loading bar is built
+ * or any job is launched. The export
  * type, together with the field lists or the XSL filter URL, selects the constructor arguments,
  * and the range kind selects which ExportDocs method runs. startExport fills the fields that
  * getConstructorArgsForExport reads, so it must run first.
@@ -31,6 +34,13 @@
     protected final String TUPLA_RANGEDOCS = "rangeDocs";
     protected final String TUPLA_EXCLFIELDS = "exclusionFields";
     protected final String TUPLA_INCLFIELDS = "inclusionFields";
+
+    /**
+     * Range kinds accepted in the fifth value of rangeDocs, and the number of values it must hold.
+     */
+    protected final String RANGE_KIND_RANGE = "range";
+    protected final String RANGE_KIND_SELECTION = "selection";
+    protected final int RANGEDOCS_FIELDS = 6;
     
     /**
      * Raw pipe-separated tuples that startExport reads from the request.
@@ -39,6 +49,10 @@
     private String sTuplaExclFields = "";
     private String sTuplaInclFields = "";
 
+    /**
+     * Values parsed from rangeDocs by parseRangeDocs; they are assigned together and only once the
+     * whole tuple has been accepted.
+     */
     private String sSelId = "";
     private String sTypeRange = "";
     private Boolean boolAttachments = new Boolean(false);
@@ -234,19 +248,9 @@
         log.debug("sTuplaExclFields= " + sTuplaExclFields);
         log.debug("sTuplaInclFields= " + sTuplaInclFields);
 
-        // rangeDocs holds six pipe-separated values read by fixed position: export type, selection
-        // id, range start, range end, range kind and attachments flag, for example
-        // 1|ab12|1|50|range|true.
-        Vector tmpVect = Text.split(sTuplaRangeDocs, "|");
-
-        intTypeExp = Integer.valueOf((String) tmpVect.get(0));
-        sSelId = (String) tmpVect.get(1);
-        intRange_From = Integer.valueOf((String) tmpVect.get(2));
-        intRange_To = Integer.valueOf((String) tmpVect.get(3));
-        sTypeRange = (String) tmpVect.get(4);
-        // new Boolean(String) is true only for the text true, ignoring case; any other value means
-        // no attachments.
-        boolAttachments = new Boolean((String) tmpVect.get(5));
+        // parseRangeDocs rejects a malformed tuple before any field is changed or any loading bar
+        // is built.
+        parseRangeDocs(sTuplaRangeDocs);
 
         xslExportFilterUrl = rq.readParameterValue("xslExportFilterName", "");
         // An XSL filter name forces export type 3, and the inclusion and exclusion parameters are
@@ -266,13 +270,13 @@
 		Loadingbar lb = (Loadingbar) rq.buildResponse("loadingbar");
 		Object[] constructorArgs = this.getConstructorArgsForExport((int)intTypeExp.intValue());
 		// range runs doExportRange with the bounds. selection first counts the selected documents
-		// through getSearch and runs doExportSelection with that count. Any other range kind
-		// launches nothing before lb.exec.
-		if(sTypeRange.equals("range")) {
+		// through getSearch and runs doExportSelection with that count. parseRangeDocs accepts no
+		// other range kind, so exactly one of the two branches launches a job before lb.exec.
+		if(sTypeRange.equals(RANGE_KIND_RANGE)) {
 		    Object[] methodArgs = new Object[]{ intRange_From, intRange_To, intTypeExp, boolAttachments };
 		    lb.launchObserver("it.quarozo.apps.generic.ExportDocs", "doExportRange", "export from " + extrawayArchive, constructorArgs,
 		            methodArgs);
-		} else if(sTypeRange.equals("selection")) {
+		} else if(sTypeRange.equals(RANGE_KIND_SELECTION)) {
 			QueryResult qr = getSearch(rq, extrawayArchive, selId);
 			intSelId = new Integer(qr.elements);
 		    Object[] methodArgs = new Object[]{ sSelId, intSelId, intTypeExp, boolAttachments };
@@ -283,6 +287,56 @@
 		return lb;
     }
     
+    /**
+     * Parses the rangeDocs tuple into the export fields. The values are read by fixed position:
+     * export type, selection id, range start, range end, range kind and attachments flag, for
+     * example 1|ab12|1|50|range|true. Values after the sixth are ignored. Every value is checked
+     * first and the fields are assigned only when the whole tuple is valid, so a rejected request
+     * leaves them untouched.
+     */
+    protected void parseRangeDocs(String sTupla) {
+        if (sTupla == null || sTupla.length() == 0) {
+            throw new IllegalArgumentException("Missing " + TUPLA_RANGEDOCS + " parameter");
+        }
+        Vector tmpVect = Text.split(sTupla, "|");
+        if (tmpVect.size() < RANGEDOCS_FIELDS) {
+            throw new IllegalArgumentException("Invalid " + TUPLA_RANGEDOCS + " parameter, expected "
+                + RANGEDOCS_FIELDS + " values separated by | but got " + tmpVect.size() + ": " + sTupla);
+        }
+
+        Integer typeExp = parseIntegerField(tmpVect, 0, "export type");
+        String selIdValue = (String) tmpVect.get(1);
+        Integer rangeFrom = parseIntegerField(tmpVect, 2, "range start");
+        Integer rangeTo = parseIntegerField(tmpVect, 3, "range end");
+        String typeRange = (String) tmpVect.get(4);
+        String attachments = (String) tmpVect.get(5);
+
+        if (typeRange.equals(RANGE_KIND_RANGE)) {
+            if (rangeFrom.intValue() < 0 || rangeTo.intValue() < rangeFrom.intValue()) {
+                throw new IllegalArgumentException("Invalid document range " + rangeFrom + "-" + rangeTo
+                    + " in " + TUPLA_RANGEDOCS + " parameter: " + sTupla);
+            }
+        } else if (typeRange.equals(RANGE_KIND_SELECTION)) {
+            if (selIdValue == null || selIdValue.length() == 0) {
+                throw new IllegalArgumentException("Missing selection id in " + TUPLA_RANGEDOCS
+                    + " parameter: " + sTupla);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown range kind \"" + typeRange + "\" in "
+                + TUPLA_RANGEDOCS + " parameter, expected " + RANGE_KIND_RANGE + " or "
+                + RANGE_KIND_SELECTION + ": " + sTupla);
+        }
+
+        intTypeExp = typeExp;
+        sSelId = selIdValue;
+        intRange_From = rangeFrom;
+        intRange_To = rangeTo;
+        sTypeRange = typeRange;
+        // new Boolean(String) is true only for the text true, ignoring case; any other value means
+        // no attachments.
+        boolAttachments = new Boolean(attachments);
+    }
+
     /**
      * Type 3 passes the XSL filter URL where the other types pass the exclusion and inclusion
      * lists; the remaining user arguments are the same.
@@ -323,4 +377,18 @@
 		
 		return xslExportFilterUrl;
     }
+
+    /**
+     * Reads the value at the given position of the rangeDocs tuple as an integer; a value that is
+     * not a number is rejected with a message naming the field and its position.
+     */
+    private Integer parseIntegerField(Vector tupla, int index, String sFieldName) {
+        String sValue = (String) tupla.get(index);
+        try {
+            return Integer.valueOf(sValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + sFieldName + " \"" + sValue
+                + "\" at position " + (index + 1) + " of " + TUPLA_RANGEDOCS + " parameter");
+        }
+    }
 }
